When a new session starts, the dismissed flags of the home cards are cleared so that the cards show again. Nothing announces this, though. A home screen that is already built when the user returns after a long pause has no way to learn that a session began, so it can keep hiding cards that are due back.

Let interested code ask to be told when a session starts, and stop being told later. It should hear once per session, after everything is stored, with the current session number and the lifetime count. Existing calls and stored counters must behave as they do now.

Starting a session does two things today. It moves counters in `Settings`, and it sets three "has user closed" flags to false through `SharedPreferenceManager`. The comment above those flags states the intent: each new session clears them so the home cards show again. That only works for code that reads the flags after they are cleared. A screen built earlier has already read them, and nothing tells it that the answer is now different.

The case that matters is the return to the foreground. `handleSessions` advances the session when the minimum session time has passed since the timestamp it is given. The process is alive at that moment, so a home screen probably is as well, built with the old flags. On a cold start the gap is much less important, because the application calls `checkSessionsExist` with its own context, and that probably happens before any screen exists.

One way out is for the home screen to reread the three flags every time it resumes. That would work for the cards, but each interested screen would have to repeat it, and none could tell a new session from an ordinary resume without keeping its own copy of the lifetime count and comparing. This class is the one that decides when a session starts, so it is the right place to announce it. A small listener interface with a way to add and remove listeners is enough.

Another option is a broadcast sent through the `Context` that every method here that moves a counter already receives. That brings in action strings and extras for something that stays inside one process, and it delivers later rather than at a defined point. A direct call is simpler, and it lets me state exactly what has been stored by the time the listener runs.

That timing is the main design question. The obvious spot for the call is the end of `updateSessions`, right after the flags. But `handleSessions` calls `updateSessions` first and then `updateRate` and `updateShare`. A listener called from inside the first step would run before the other two, and one that looks at the rate or share counters would read values from before this session. The announcement has to come after all three.

So I split the storing from the announcing. The present body of `updateSessions` moves into a private `advanceSessions`, which tells nobody. The public `updateSessions` becomes that step followed by the announcement, so any direct caller still gets the same storage work and listeners hear about that session too. `handleSessions` calls `advanceSessions`, then the rate and share updates in the order they have now, then announces once. If it kept calling `updateSessions` and also announced at the end, every return would be reported twice.

`checkSessionsExist` has a second wrinkle: it is a `synchronized` static method, so it holds the class lock for its whole length. Calling listeners from inside it would run foreign code under that lock, and a listener waiting on another thread that wants the same lock would hang. I keep the existing body under the lock in a private synchronized method, and let the public method call it and then announce once the lock is free. The read and write of the stored values there are guarded as before.

The very first start needs a decision too. That branch stores a starting session and a lifetime count of 1 and never reaches `updateSessions`. It is still a session start, so a listener registered early enough should hear it. Because the announcement sits in the public method after either branch, both are covered, and a lifetime count of 1 lets a listener recognise the first session without a separate callback.

Take a return after a long pause with a stored lifetime count of 7. Under the present lines the count becomes 8, the three flags become false, the rate and share updates run, and the method ends; a home screen that is still alive keeps what it drew earlier. Under the new lines the same values are written in the same order, and then each registered listener gets one `onSessionStarted` call with the stored session number and 8. If the pause is too short, the condition fails, nothing is stored, and nobody is called.

On a first start, the present lines store a lifetime count of 1 and return. The new ones do the same and then report the starting session together with 1, provided something is registered by then. With no listeners the notifying method returns before it touches `Settings`, so a program that never registers anything does no extra reads and sees no difference. The signatures of `checkSessionsExist`, `handleSessions` and `allowAdSessionIncrementOnStart` keep their shape for callers; only the `synchronized` modifier moves off the first, which does not affect how it is called.

For the collection I take a `CopyOnWriteArraySet`. Registration is rare and iteration is short, which suits it. Being a set, it makes a repeated registration harmless, so a screen that registers twice still hears once. Iteration works on a snapshot, so a listener may remove itself while being called without breaking the loop. The cost is that a listener removed by another one during the same round may still get that last call, which is acceptable for a refresh signal.

I read the session number and lifetime count once before the loop, so every listener in a round gets the same pair. The reads happen after the lock is released, so if two threads started sessions at nearly the same instant, a round could report the newer numbers. For redrawing cards the newer numbers are what one wants. Calls arrive on whatever thread started the session, and the interface comment says so, because a screen touching views has to know that.

Two misuses deserve a warning in the comments. The set is static and holds strong references, so a screen that registers and never removes itself is kept alive after it is gone; the add method therefore asks for a matching removal. And a listener that itself starts a session would trigger another announcement from within the first, so the callback says not to do that. I do not add machinery against either, since weak references would let an anonymous listener vanish silently, which is harder to diagnose than a missing removal.

A test should register a recording listener and call `handleSessions` with updates allowed and an old timestamp, expecting exactly one call whose lifetime count matches what `Settings` holds. It should also read the rate and share counters inside the callback and find them already moved, which pins the order. Further cases are a recent timestamp giving no call, a first start reporting 1, `updateSessions` called directly giving one call, a double registration giving one call, and silence after removal. The home screen itself still has to register and redraw its cards, which is a follow-up outside this class.

@@ -7,6 +7,8 @@
 import com.beltenex.android.util.SharedPreferenceManager;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Session Model class
@@ -29,12 +31,42 @@
      */
     private static Random rng;
 
+    /** Listeners to tell about each new session; a set, so adding one twice has no effect */
+    private static final Set<SessionListener> sessionListeners =
+            new CopyOnWriteArraySet<SessionListener>();
+
+    /**
+     * Told when a new session starts, so that a screen which is already built can refresh what
+     * depends on the session, such as the home cards.
+     */
+    public interface SessionListener {
+        /**
+         * Called once per session, on the thread that started it, after the counters are stored
+         * and the dismissed flags of the home cards are cleared. Must not start a session itself.
+         *
+         * @param session Session number as stored, which wraps
+         * @param lifetimeCount Number of sessions so far, 1 for the very first one
+         */
+        void onSessionStarted(int session, int lifetimeCount);
+    }
+
     /** 
      * This method will check for session is available or not
      * 
      * @param context Application Context
      */
-    public static synchronized void checkSessionsExist(Context context) {
+    public static void checkSessionsExist(Context context) {
+        createOrAdvanceSessions(context);
+        // Listeners are foreign code, so they run after the class lock is released.
+        notifySessionStarted(context);
+    }
+
+    /**
+     * Stores the first session, or advances the existing one, without telling the listeners
+     *
+     * @param context Application Context
+     */
+    private static synchronized void createOrAdvanceSessions(Context context) {
 
         int sessions = Settings.singleton(context).getSessions();
 
@@ -50,7 +82,7 @@
             Settings.singleton(context).saveSessionsLifetimeCount(1);
         } else {
             // Session is already exist, update session details
-            updateSessions(context);
+            advanceSessions(context);
         }
     }
 
@@ -64,9 +96,11 @@
             // when that much time has passed since lastSessionUpdatedDateTime.
             if (DateAndTimeUtil.didMillisecondsElapseFromNow(lastSessionUpdatedDateTime,
                     MINIMUM_SESSION_TIME_MILLISECONDS)) {
-                updateSessions(context);
+                advanceSessions(context);
                 updateRate(context);
                 updateShare(context);
+                // Last, so that listeners find the rate and share counters updated as well.
+                notifySessionStarted(context);
             }
 
         }
@@ -96,6 +130,13 @@
     /** Update Session 
      * @param context Application Context*/
     public static void updateSessions(Context context) {
+        advanceSessions(context);
+        notifySessionStarted(context);
+    }
+
+    /** Advance the stored session without telling the listeners
+     * @param context Application Context*/
+    private static void advanceSessions(Context context) {
         int sessions = 0;
 
         sessions = Settings.singleton(context).getSessions();
@@ -116,7 +157,8 @@
         sessions = Settings.singleton(context).getSessionsLifetimeCount();
         sessions++;
         Settings.singleton(context).saveSessionsLifetimeCount(sessions);
-        // Each new session clears the dismissed flags, so the home cards show again.
+        // Each new session clears the dismissed flags, so the home cards show again. A screen that
+        // has already read the flags learns of the change through SessionListener.
         SharedPreferenceManager.setHasUserClosedHomeRxCard(false,context);
         SharedPreferenceManager.setHasUserClosedLhdHomeDriverCard(false,context);
         SharedPreferenceManager.setHasUserClosedMrHomeDriverCard(false,context);
@@ -140,4 +182,38 @@
     public static void allowAdSessionIncrementOnStart() {
         allowOnStartUpdate = true;
     }
+
+    /**
+     * Registers a listener for new sessions. It is held until removeSessionListener is called, so
+     * a screen has to remove its listener when it goes away.
+     *
+     * @param listener Listener to tell about each new session
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addSessionListener
+     *
+     * @param listener Listener that should not be told any more
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Tell all listeners about the session that has just been stored
+     * @param context Application Context*/
+    private static void notifySessionStarted(Context context) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        // Read once, so that every listener gets the same values.
+        int session = Settings.singleton(context).getSessions();
+        int lifetimeCount = Settings.singleton(context).getSessionsLifetimeCount();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(session, lifetimeCount);
+        }
+    }
 }
